On-demand enrollment listens for NFC events carelessly. An event that is not an NfcConstraintEvent throws ClassCastException, and a TokenizationCompletedEvent that arrives before any enrollment was started throws because the listening job is not set yet. Starting enrollment again loses track of the previous listening job, so completion never stops that one. Unrelated events should only be logged, an early completion should still track the success screen without failing, and at most the latest start should be listening. Nothing changes for a single start followed by its completion.

The executor has one responsibility after it starts an enrollment: keep listening until a TokenizationCompletedEvent arrives, then stop. Three spots in that cycle assume an ideal sequence of events. The first is the onEvent overload that takes an INfcEvent, which casts straight to NfcConstraintEvent. The second is the completion branch, which calls cancel on listenConstraintJob without knowing whether it was ever assigned. The third is startEnrollment, which assigns a new job over whatever was there.

The cast is the simplest to reason about. The parameter type is INfcEvent, so the signature promises to accept any such event, but the body only survives NfcConstraintEvent. If an event of some other INfcEvent type is delivered, the present line throws ClassCastException inside the listener. With a safe cast the result is null, the event is logged under the same tag as the other ignored events, and the function returns. For a TokenizationCompletedEvent the safe cast yields the same object and it goes to the NfcConstraintEvent overload exactly as before, so a subclass that overrides that overload still receives it.

The unset job is a matter of ordering. listenConstraintJob is lateinit and only startEnrollment sets it. If a TokenizationCompletedEvent reaches onEvent on a fresh executor, today the success screen is tracked and then reading the property throws UninitializedPropertyAccessException. Under the new lines the success screen is tracked in the same way, the check on isInitialized is false, and nothing else happens. I keep the tracking there on purpose, because dropping it would change what is reported, and the failure is the only thing wrong.

The repeated start is the less obvious case. Suppose startEnrollment runs twice on one executor before any completion. The first call stores job A, and the second stores job B over it. When the completion arrives, only B is cancelled, and this class no longer holds a reference to A. If A's subscription is still live, the executor probably also handles the same completion twice and tracks success twice. With the new lines the second call cancels A before it launches B, so the completion cancels the only job that is left.

It is possible that the scope already replaces its running job on each launch. Four enrollment command executors extend this class and pass only the enrollment manager and the user id, so they all run on the default scope, and its behaviour still has to be checked. I do not want the class to depend on that, since scope is only typed as something that can launch. If the scope does cancel the earlier job, the extra cancel has no effect, because cancelling a finished or cancelled Job does nothing.

For the job itself I considered making the property nullable, which would let the completion branch use a safe call. But listenConstraintJob is a public member with type Job, and changing it to Job? would break any subclass that reads it as a plain Job. Keeping lateinit and asking isInitialized leaves the declared type alone. Both startEnrollment and the completion branch need the same guarded cancel, so it goes into one private function, stopListening, instead of being written out twice.

The comments have to move with the behaviour. The property's KDoc currently says startEnrollment must run before a completion reaches onEvent, which stops being a requirement, although reading the property directly before the first start still throws. The comment on the cast describes an exception that no longer occurs, and the file header should mention that an earlier listening job is stopped first.

Tests should pin down four things. A plain INfcEvent does not throw and does not reach the NfcConstraintEvent overload. A completion on an executor that was never started tracks the success screen and returns normally. Two starts on an ordinary scope leave the first job cancelled and the second one active. One start followed by a completion still cancels its job, which guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Starts an on-demand enrollment and watches for it to finish. startEnrollment tracks the screen,
- * launches a coroutine on the scope that subscribes this executor to the NFC event publisher,
- * cancels the enrollment manager's current work and enqueues a new enrollment. Events then reach
- * onEvent: a TokenizationCompletedEvent tracks success and cancels the listening job, and any
- * other event is only logged.
+ * cancels the listening job of an earlier start if there is one, launches a coroutine on the scope
+ * that subscribes this executor to the NFC event publisher, cancels the enrollment manager's
+ * current work and enqueues a new enrollment. Events then reach onEvent: a
+ * TokenizationCompletedEvent tracks success and cancels the listening job, and any other event,
+ * whether or not it is an NfcConstraintEvent, is only logged.
  */
 package com.quanerex.android.nfcpayments.core.messaging.notification.command.executor
 
@@ -30,13 +31,17 @@
     NfcEventListener {
 
     /**
-     * Set only by startEnrollment, so startEnrollment must run before a TokenizationCompletedEvent
-     * reaches onEvent, which reads this job.
+     * The listening job of the latest startEnrollment call. It is set only by startEnrollment, and
+     * reading it before the first start throws. This class cancels it through stopListening, which
+     * also copes with the job not being set yet.
      */
     lateinit var listenConstraintJob: Job
 
     fun startEnrollment(source: String?) {
         NfcTracker.trackScreen("/cards/nfc/enrollment/ondemand", null)
+
+        // The assignment below drops the reference to an earlier job, so cancel that job first
+        stopListening()
 
         // Listen for constraint events until the tokenization completes
         listenConstraintJob = scope.launch {
@@ -52,17 +57,32 @@
         )
     }
 
+    /**
+     * Cancels the coroutine launched in startEnrollment that called subscribeOnIo. Does nothing
+     * when no enrollment has been started yet or when that coroutine has already finished.
+     */
+    private fun stopListening() {
+        if (::listenConstraintJob.isInitialized) {
+            listenConstraintJob.cancel()
+        }
+    }
+
     override fun onEvent(event: INfcEvent) {
-        // An event that is not an NfcConstraintEvent makes this cast throw ClassCastException.
-        onEvent(event = event as NfcConstraintEvent)
+        // Only constraint events matter to an enrollment, any other event is logged and skipped.
+        val constraintEvent = event as? NfcConstraintEvent
+        if (constraintEvent == null) {
+            Log.debug("BaseEnrollmentCommandExecutor", "ignored event: $event")
+            return
+        }
+        onEvent(event = constraintEvent)
     }
 
     open fun onEvent(event: NfcConstraintEvent) {
         when (event) {
             is TokenizationCompletedEvent -> {
                 NfcTracker.trackScreen("/cards/nfc/enrollment/ondemand/success", null)
-                // Cancels the coroutine launched in startEnrollment that called subscribeOnIo.
-                listenConstraintJob.cancel()
+                // The completion may arrive before any start, in which case there is no job to stop.
+                stopListening()
             }
             else -> Log.debug("BaseEnrollmentCommandExecutor", "event: $event")
         }
